Feature pricing can be saved for a whole map of categories in one go, but it can only be read back one category at a time. A caller that wants the fees, on-sale flags and durations for all its categories has to loop and run a separate query for each one. Please offer a way to fill every category in a map from the stored table with a single query. Categories that have no stored row must stay as they are, stored rows for categories not in the map should be ignored, and the existing single-category read must behave exactly as it does today.

The two directions of this table do not match. storeFeatureFees accepts a Map<Integer, MpCategory> and replaces the whole table with rows for the categories in it that have fees. getFeatureFees accepts one MpCategory and asks for the row whose category_id equals mpCategory.categoryId. Whoever saves a full set and later wants the full set back has to write the loop themselves and pay for one query per category, including the categories that never had a row.

The cause is that reading a row is tied to the single lookup. getFeatureFees builds the where clause, checks that the cursor has at least one row, resolves every column index except that of category_id, moves to the first row and fills the one object it was given. Nothing in that method can be used for a cursor with many rows, so a bulk read today would need a second copy of all the index lookups and assignments.

I do not want that second copy. Every value here is an integer, so if the two copies drifted apart, a fee could end up in the wrong field without any complaint from the database. The row mapping should exist once, with both reads feeding it a cursor.

So I split the present method at the query. A private fillFromCursor takes a cursor and a map of categories by id, resolves the column indexes once, walks all the rows and closes the cursor at the end. getFeatureFees keeps its query text as it is and passes a one-entry map holding the category it was given. A new public getAllFeatureFees runs the same query without a where clause and passes all the categories.

An alternative is for the helper to handle only the current row, with each caller doing its own cursor movement. That would either repeat the name lookups on every row or require the indexes to be passed around as a bundle of ints. With the loop inside the helper, the lookups happen once per cursor, and the work of moving and closing is in one place too. A one-entry map for the single read is a small price.

Another option is a where clause with an IN list built from the ids in the map. storeFeatureFees rewrites the whole table from a category map, so the table and the caller's map probably cover much the same categories, and a full read wastes little. A long IN list would also make the query text grow with the map. Reading everything and skipping rows nobody asked for is simpler.

The skip needs a column that is not read at present. The single read knows which category its row belongs to because the where clause says so, and it therefore never looks up category_id. In a cursor with many rows, each row has to say whose it is. The helper resolves the category_id index along with the others and uses its value to find the MpCategory; when there is none, it moves on to the next row.

The keys of the caller's map deserve some thought. It is tempting to look rows up directly in allCategories, since an Integer key is probably the category id. But the store side writes the id each category carries, and the single read also goes by the category's own id. If a caller keyed the map by something else, say a position, a direct lookup would fill the wrong objects or none. getAllFeatureFees therefore builds its own HashMap from getCategoryId(), so the keys passed in do not matter.

Take a table with rows for categories 10 and 20, where row 10 has a url_fee of 600, and a map holding categories 10 and 30. Today the caller makes two calls: the query "category_id = 10" finds one row and sets urlFeeInCents to 600, and "category_id = 30" finds nothing and leaves category 30 alone. With the new method, one query returns both rows. Row 10 fills category 10 with 600, row 20 finds no category and is skipped, and category 30 is never touched. The objects end up the same, with one query instead of two.

The single read has to stay the same, so I trace it as well. For category 10 the present code sees a count above zero, calls moveToFirst and reads 600 into urlFeeInCents. In the new form, a fresh cursor sits before its first row, so the first moveToNext lands on that same row; its category_id is 10, the one-entry map returns the same object, and 600 is read. The next moveToNext returns false and the loop ends. For category 30 the first moveToNext is already false, nothing is set, and the cursor is still closed.

The null cursor check stays, now as an early return at the top of the helper, so a null result is harmless for both reads. An empty map still runs the query, finds no category for any row and changes nothing. If two objects in the map carry the same id, only the last one put into the lookup is filled. I accept that, because UNIQUE(category_id) means the table itself cannot describe two such categories separately.

Categories without a row keep whatever fee, sale and duration objects they already hold; they are not reset to empty ones. That matches the single read, and it matters because storeFeatureFees writes no row for a category without fees. Clearing them in bulk would make the result depend on which read was used, so I state in the method's comment that they are left unchanged.

Several comments need attention. The one on CREATE_TABLE explains the unique constraint by saying getFeatureFees reads only the first row, which stops being accurate once the rows are walked in a loop; what the constraint really gives both reads is that a category_id turns up at most once. The header, the note on the projection and the note on storeFeatureFees each mention only getFeatureFees as the reader, so they should name both. Two imports are needed, Collections and HashMap. The table, its columns and every existing public signature stay as they are.

A test should store two categories with different values, read them into fresh objects through getAllFeatureFees, and compare every fee, flag and duration, using distinct numbers so that swapped columns show up. It should include a category with no row that already holds its own fee object and check that the same object is still there, a stored row whose category is missing from the map, and a map whose keys differ from the category ids. A last case should read one category through both methods and expect equal values.

@@ -3,9 +3,9 @@
  * three parts of an MpCategory (fees in cents, which features are on sale, and durations in days)
  * into fifteen integer columns. The Columns enum defines the schema: its constant order drives the
  * CREATE TABLE text and the query projection, while reads look columns up by name.
- * storeFeatureFees empties the table and rewrites it from a category map, and getFeatureFees later
- * fills one MpCategory back from its row. All methods are static and take the open database from
- * the caller.
+ * storeFeatureFees empties the table and rewrites it from a category map. Later getFeatureFees
+ * fills one MpCategory back from its row, and getAllFeatureFees fills a whole map of them with a
+ * single query. All methods are static and take the open database from the caller.
  */
 package nl.brisabex.android.persistence;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.brisabex.android.datamodel.FeatureFees;
@@ -29,7 +31,7 @@
      * Built once at class load by calling getColumnsAsSqliteString, so the column list follows the
      * enum. The text starts 'CREATE TABLE if not exists feature_fee (category_id integer ,url_fee
      * integer ,' and ends ', UNIQUE(category_id));'. UNIQUE limits the table to one row per
-     * category, which is why getFeatureFees reads only the first row.
+     * category, so a read meets each category_id at most once.
      */
     private static final String CREATE_TABLE = "CREATE TABLE if not exists "
             + TABLE_NAME
@@ -67,7 +69,7 @@
 
     /**
      * Returns the column names in enum declaration order, fifteen entries, used as the projection
-     * in getFeatureFees.
+     * in getFeatureFees and getAllFeatureFees.
      */
     public static String[] getColumnsAsArray() {
         Columns[] columns = Columns.values();
@@ -111,30 +113,60 @@
      * mpCategory is left unchanged and the cursor is still closed.
      */
     public static void getFeatureFees(SQLiteDatabase mpCategoriesDB, MpCategory mpCategory) {
-        FeatureFees featureFees;
         Cursor selectCursor = mpCategoriesDB.query(TABLE_NAME, getColumnsAsArray(), "category_id = " + mpCategory.categoryId, null, null, null, null);
-        if (selectCursor != null && selectCursor.getCount() > 0) {
-            featureFees = new FeatureFees();
-            // Indexes are resolved by name, so they stay right even if the enum order, and with it
-            // the projection order, changes.
-            int colIndexUrlFee = selectCursor.getColumnIndex(Columns.URL_FEE.name);
-            int colIndexDagTopperFee = selectCursor.getColumnIndex(Columns.DAGTOPPER_FEE.name);
-            int colIndexDagTopperEnabled = selectCursor.getColumnIndex(Columns.DAGTOPPER_ENABLED.name);
-            int colIndexDagTopperDays = selectCursor.getColumnIndex(Columns.DAGTOPPER_DAYS.name);
-            int colIndexDagTopper3DaysFee = selectCursor.getColumnIndex(Columns.DAGTOPPER_3_DAYS_FEE.name);
-            int colIndexDagTopper3DaysEnabled = selectCursor.getColumnIndex(Columns.DAGTOPPER_3_DAYS_ENABLED.name);
-            int colIndexUpCallFee = selectCursor.getColumnIndex(Columns.UPCALL_FEE.name);
-            int colIndexTopadFee = selectCursor.getColumnIndex(Columns.TOP_AD_FEE.name);
-            int colIndexTopadEnabled = selectCursor.getColumnIndex(Columns.TOP_AD_ENABLED.name);
-            int colIndexTopadDays = selectCursor.getColumnIndex(Columns.TOP_AD_DAYS.name);
-            int colIndexBumpUpFee = selectCursor.getColumnIndex(Columns.BUMP_UP_FEE.name);
-            int colIndexBumpUpEnabled = selectCursor.getColumnIndex(Columns.BUMP_UP_ENABLED.name);
-            int colIndexBlikvangerFee = selectCursor.getColumnIndex(Columns.BLIKVANGER_FEE.name);
-            int colIndexBlikvangerEnabled = selectCursor.getColumnIndex(Columns.BLIKVANGER_ENABLED.name);
-
-
-            // A new cursor sits before the first row, so getInt would fail without this move.
-            selectCursor.moveToFirst();
+        fillFromCursor(selectCursor, Collections.singletonMap(mpCategory.categoryId, mpCategory));
+    }
+
+    /**
+     * Reads the whole table with one query and fills every category in allCategories that has a
+     * row, the same way getFeatureFees does for one. Categories without a row are left unchanged,
+     * and rows for categories that are not in allCategories are ignored.
+     */
+    public static void getAllFeatureFees(SQLiteDatabase mpCategoriesDB, Map<Integer, MpCategory> allCategories) {
+        // Rows are matched on the id each category carries, because storeFeatureFees writes that
+        // id and never looks at the keys of the map.
+        Map<Integer, MpCategory> categoriesById = new HashMap<Integer, MpCategory>();
+        for (MpCategory mpCategory : allCategories.values()) {
+            categoriesById.put(mpCategory.getCategoryId(), mpCategory);
+        }
+        Cursor selectCursor = mpCategoriesDB.query(TABLE_NAME, getColumnsAsArray(), null, null, null, null, null);
+        fillFromCursor(selectCursor, categoriesById);
+    }
+
+    /**
+     * Walks all rows of selectCursor, sets new fee, on-sale and duration objects on the category
+     * each row belongs to, and closes the cursor. A null cursor is ignored.
+     */
+    private static void fillFromCursor(Cursor selectCursor, Map<Integer, MpCategory> categoriesById) {
+        if (selectCursor == null) {
+            return;
+        }
+        // Indexes are resolved by name, so they stay right even if the enum order, and with it
+        // the projection order, changes.
+        int colIndexCategoryId = selectCursor.getColumnIndex(Columns.CATEGORY_ID.name);
+        int colIndexUrlFee = selectCursor.getColumnIndex(Columns.URL_FEE.name);
+        int colIndexDagTopperFee = selectCursor.getColumnIndex(Columns.DAGTOPPER_FEE.name);
+        int colIndexDagTopperEnabled = selectCursor.getColumnIndex(Columns.DAGTOPPER_ENABLED.name);
+        int colIndexDagTopperDays = selectCursor.getColumnIndex(Columns.DAGTOPPER_DAYS.name);
+        int colIndexDagTopper3DaysFee = selectCursor.getColumnIndex(Columns.DAGTOPPER_3_DAYS_FEE.name);
+        int colIndexDagTopper3DaysEnabled = selectCursor.getColumnIndex(Columns.DAGTOPPER_3_DAYS_ENABLED.name);
+        int colIndexUpCallFee = selectCursor.getColumnIndex(Columns.UPCALL_FEE.name);
+        int colIndexTopadFee = selectCursor.getColumnIndex(Columns.TOP_AD_FEE.name);
+        int colIndexTopadEnabled = selectCursor.getColumnIndex(Columns.TOP_AD_ENABLED.name);
+        int colIndexTopadDays = selectCursor.getColumnIndex(Columns.TOP_AD_DAYS.name);
+        int colIndexBumpUpFee = selectCursor.getColumnIndex(Columns.BUMP_UP_FEE.name);
+        int colIndexBumpUpEnabled = selectCursor.getColumnIndex(Columns.BUMP_UP_ENABLED.name);
+        int colIndexBlikvangerFee = selectCursor.getColumnIndex(Columns.BLIKVANGER_FEE.name);
+        int colIndexBlikvangerEnabled = selectCursor.getColumnIndex(Columns.BLIKVANGER_ENABLED.name);
+
+        // A new cursor sits before the first row, so the first moveToNext lands on that row.
+        while (selectCursor.moveToNext()) {
+            MpCategory mpCategory = categoriesById.get(selectCursor.getInt(colIndexCategoryId));
+            if (mpCategory == null) {
+                continue;
+            }
+
+            FeatureFees featureFees = new FeatureFees();
             featureFees.urlFeeInCents = selectCursor.getInt(colIndexUrlFee);
             featureFees.dagtopperFeeInCents = selectCursor.getInt(colIndexDagTopperFee);
             featureFees.dagTopper3DaysFeeInCents = selectCursor.getInt(colIndexDagTopper3DaysFee);
@@ -163,16 +195,15 @@
             featuresDuration.dagTopper = selectCursor.getInt(colIndexDagTopperDays);
 
             mpCategory.setFeaturesDuration(featuresDuration);
-
-            selectCursor.close();
-        } else if (selectCursor != null) {
-            selectCursor.close();
-        }
+        }
+
+        selectCursor.close();
     }
 
     /**
      * Replaces the whole table with rows for the categories in allCategories that have feature
-     * fees. Categories without fees get no row, so getFeatureFees leaves them untouched. The
+     * fees. Categories without fees get no row, so getFeatureFees and getAllFeatureFees leave them
+     * untouched. The
      * insert is compiled once and reused for each row inside a single transaction.
      */
     public static void storeFeatureFees(SQLiteDatabase mpCategoriesDB, Map<Integer, MpCategory> allCategories) {
